If the placeholder list changes size while its rows are sliding out to make room for the empty view, the slide breaks. Fresh rows appear at their resting place and stay there until the whole list vanishes, while the animations go on moving rows that are no longer on screen. The same happens when the list gets its first size only after the slide has begun.

Once the slide has started, a size change should not bring placeholder rows back. The rows already leaving should carry on, and their content and divider should still clear the right edge if the display becomes wider.

The rows are built in onSizeChanged, which drops all children and inflates enough new ones to cover the display height. That is right while results are loading. It is wrong during the slide, because hide() looks up thumb, content and divider in each child as it stands at the moment of the call and binds the animators to exactly those views. Nothing connects the two: onSizeChanged has no idea that a slide is running.

So a size change in the middle of the slide throws away the views being animated and puts new rows in their place at translation 0. The animators keep writing to detached views, and the user sees a full, motionless list until onAnimationEnd takes the layout away. A search screen is a likely place for this, since a closing keyboard probably resizes the content at about the time results come back empty. I am inferring that; it depends on how the host screen handles the keyboard.

There is a second way in. If hide() is called before the layout has its first size, getChildCount() is 0, so no row animators are made. The first onSizeChanged then inflates a whole screen of rows that nothing will ever move. One rule covers both cases: while the slide is running, onSizeChanged leaves the children alone. In this second case the list simply stays empty while the empty view rises, which is the better result, as a placeholder has no purpose once hiding has begun.

I keep that state in a boolean, slidingOut, set in the slide branch before any animator is created and cleared in onAnimationEnd ahead of removeSelf(). Setting it early matters, because an animation set could finish very quickly when animations are turned off on the device, and the flag must not be raised after the end callback has lowered it. Clearing it means that a layout which is put back into a parent later builds its rows again on its next size change.

The flag belongs to the slide only. When hide() gets no empty view, the whole layout fades, and a rebuild does no harm there: new rows sit inside the same fading parent and fill the new size. Blocking the rebuild for the fade as well would change behaviour that has nothing wrong with it.

Keeping the old rows exposes a smaller problem. The content and divider targets come from screenWidth, read once when hide() is called. Take a 1080 px display and a 300 px thumbnail: the content is sent to 780 and the divider to 1080. If the display becomes 1920 px wide halfway through, those targets fall short, and the content would stop with its left edge around 1080, in full view, before the layout disappears. Skipping the rebuild alone would swap one glitch for another on a width change.

I therefore want the right-hand target to follow the display width. A small helper, createSlideRightAnimator, still makes an ObjectAnimator on translationX, but gives it a FloatEvaluator that works out the end value on each frame from the current widthPixels minus a start offset. The offset is imageWidth for the content and 0 for the divider. The thumbnail only travels left by its own width, so a wider display does not affect it and its animator can stay as it is.

With the numbers above and an interpolated fraction of 0.5, the content stands at 390 just before the change. Under the present code the row is then replaced and its successor shows content at 0. With the new behaviour the same row stays and its content moves to 810, heading for 1620, so it ends with its left edge at 1920. Without a width change the evaluator gives the same line from the start value to 780 as today. The jump from 390 to 810 falls in the frame where everything is laid out anew, so I accept it.

I considered rebuilding the rows and fitting them into the running slide, but that needs the elapsed time and each row's delay applied to new animators, which is a lot of machinery for half a second. Driving the rows from a plain 0 to 1 animator would also work, but a repeated hide() would then throw them back to the start, whereas ObjectAnimator picks up the current translation when it starts. The evaluator keeps that property.

A test should start the slide, change the size, and check that the children are the same instances and none stands at rest in front of the empty view. A second should call hide() before the first layout and expect no children afterwards. A third should widen the display metrics in the middle of the slide and check that the content ends at the new width less the thumbnail width. It is also worth pinning that a size change before hide() still rebuilds the rows. The comments that promise a rebuild on every size change need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of placeholder rows shown while search results load, rebuilt on every size change
- * so that it fills the display height. hide() either fades the whole layout out or, given an empty
+ * Vertical list of placeholder rows shown while search results load, rebuilt on size changes so
+ * that it fills the display height, except while the rows are sliding out.
+ * hide() either fades the whole layout out or, given an empty
  * view, slides each row's thumbnail left and its content and divider right with staggered starts
  * while the empty view rises from below the screen. Both paths end by removing this layout from
  * its parent, and the second path first brings the empty view to the front.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +52,12 @@
      */
     final private static int EMPTY_VIEW_ANIMATION_DELAY = 50;
 
+    /**
+     * True from the start of the slide in hide() until it ends. The running animators hold on to
+     * the present rows, so the rows must not be replaced during that time.
+     */
+    private boolean slidingOut = false;
+
 
     public SearchResultPlaceholderLayout(Context context) {
         super(context);
@@ -69,10 +77,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if (slidingOut) {
+            // New rows would stand still at their resting place while the animators go on moving
+            // the dropped ones. If there are no rows yet, none are needed any more.
+            return;
+        }
+
         final int placeHolderHeight = getResources().getDimensionPixelSize(R.dimen.list_item_placeholder_height);
         final DisplayMetrics display = getResources().getDisplayMetrics();
         // Rows cover the display height, not this view's height: a 1920 px screen with 200 px rows
-        // gives 10 rows (offsets 0 to 1800). Earlier rows are dropped first, so each size change
+        // gives 10 rows (offsets 0 to 1800). Earlier rows are dropped first, so each rebuild
         // leaves one screen of rows.
         removeAllViews();
         // placeHolderHeight must be positive for this loop to end.
@@ -102,7 +116,8 @@
             final DisplayMetrics display = getResources().getDisplayMetrics();
             final int imageWidth = getResources().getDimensionPixelSize(R.dimen.thumbnail_width_listing);
             final int screenHeight = display.heightPixels;
-            final int screenWidth = display.widthPixels;
+            // Set before any animator exists, so that the end of the slide always comes later.
+            slidingOut = true;
             View child;
             for (int i = 0, k = getChildCount(); i < k; i++) {
                 child = getChildAt(i);
@@ -111,11 +126,11 @@
                 ValueAnimator placeholderImageAnimator = ObjectAnimator.ofFloat(
                     child.findViewById(R.id.thumb), "translationX", -imageWidth);
                 placeholderImageAnimator.setStartDelay(PLACEHOLDER_ANIMATION_DELAY * i);
-                ValueAnimator placeholderContentAnimator = ObjectAnimator.ofFloat(
-                    child.findViewById(R.id.content), "translationX", screenWidth - imageWidth);
+                ValueAnimator placeholderContentAnimator = createSlideRightAnimator(
+                    child.findViewById(R.id.content), imageWidth);
                 placeholderContentAnimator.setStartDelay(PLACEHOLDER_ANIMATION_DELAY * i);
-                ValueAnimator placeholderDividerAnimator = ObjectAnimator.ofFloat(
-                    child.findViewById(com.eldelor.android.consumer.sg.R.id.divider), "translationX", screenWidth);
+                ValueAnimator placeholderDividerAnimator = createSlideRightAnimator(
+                    child.findViewById(com.eldelor.android.consumer.sg.R.id.divider), 0);
                 placeholderDividerAnimator.setStartDelay(PLACEHOLDER_ANIMATION_DELAY * i);
                 // Each row's three animators start together and share that row's delay.
                 set.play(placeholderImageAnimator).with(placeholderContentAnimator).with(placeholderDividerAnimator);
@@ -134,6 +149,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        slidingOut = false;
                         // Raises the empty view above its siblings before this layout is removed.
                         emptyView.bringToFront();
                         removeSelf();
@@ -144,6 +160,30 @@
         }
     }
 
+    /**
+     * Creates an animator that moves a part of a row from where it stands past the right edge of
+     * the display. The target follows the display width during the slide: with a start offset of
+     * 300 px it goes from 780 to 1620 when a 1080 px wide display becomes 1920 px wide.
+     */
+    private ValueAnimator createSlideRightAnimator(View part, final int startOffset) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(
+            part, "translationX", getSlideRightDistance(startOffset));
+        animator.setEvaluator(
+            new FloatEvaluator() {
+                @Override
+                public Float evaluate(float fraction, Number startValue, Number endValue) {
+                    // endValue belongs to the width at creation, so the current one is used.
+                    return super.evaluate(fraction, startValue, getSlideRightDistance(startOffset));
+                }
+            }
+        );
+        return animator;
+    }
+
+    private int getSlideRightDistance(int startOffset) {
+        return getResources().getDisplayMetrics().widthPixels - startOffset;
+    }
+
     void removeSelf() {
         // Does nothing when the parent is missing or is not a ViewGroup.
         if (getParent() instanceof ViewGroup) {
